The expiry pickers on the new credit card form always open on month 01 together with the current year. For most of the year that is a date already in the past, and nothing in the month list tells the user which months have gone by. Please have the month picker open on the current month, and make months that are already over in the selected year visibly fainter in its drop-down. Every month must stay selectable, because people often choose the month before the year. The order and contents of both lists should stay as they are.

The month picker gets its adapter, is made clickable and nothing else: `setupMonthSpinner` copies `months` into `monthItems`, wraps them in a plain `ArrayAdapter` and hands that to the spinner. No selection is set, so the platform default applies and position 0, "01", is what the user first sees. The year list starts at the current year, so the form opens on January of this year. That is a sensible expiry date only while it is still January.

Take a form opened in September 2025. Under the present lines the pickers read 01 and 2025, eight months in the past, and all twelve drop-down rows look alike. With the change they read 09 and 2025, and opening the month list shows 01 to 08 faded and 09 to 12 at full strength. If the user switches the year to 2027 and opens the month list again, all twelve rows are at full strength, since no month of 2027 is over. Opened in January, the form looks exactly as it does now: the current month is position 0 and no position is smaller.

The obvious alternative is to drop past months from the list when the current year is selected. I decide against it for two reasons. Someone with a card expiring 03/2027 who starts with the month would not find 03 at all until the year had been changed, which is confusing on a form that opens on the current year. It would also make a position mean a different month depending on the year, and a saved selection restored by position could then land on the wrong month. Moving the month forward automatically when the year changes has a similar flaw, as it silently overwrites something the user chose. Fading gives the information and takes nothing away.

Fading belongs in the adapter's `getDropDownView`, which only supplies rows for the opened list, so the closed spinner keeps its normal look even when a past month is selected. The row is produced by the superclass as before and only its alpha is set. Drop-down rows are reused while scrolling, so the alpha has to be written in both cases. If it were only lowered for past months, a reused row could show a valid month as faded.

The test for a past month is small: the year spinner is at position 0 and the month position is below the current month. Position 0 is the current year because the year list is built upward from it, and every later entry is in the future. `Calendar.MONTH` counts from zero, as the list positions do, so the two compare directly and the same value can go straight into `setSelection`. The current month itself is not faded, since a card normally remains usable through the month printed on it.

The month spinner is set up before the year spinner, so the adapter must not capture the selected year at setup time. It asks the year spinner whenever a row is requested, which also lets a changed year take effect the next time the list opens. Should a row be requested before the year adapter exists, the selected position is not 0 and nothing fades. I also want both pickers to work from the same date, so `onViewCreated` takes one `Calendar` and passes it to both methods, in place of the year method reading the clock by itself.

What callers notice is the initial month. A user who never touches the picker now submits the current month and not "01". `PayInvoiceActivity` creates the fragment through `newInstance` with an invoice ID and a product ID, and that is unaffected. Any existing test that fills in the form and relies on the first month being preselected still has to be checked. After a rotation, the platform should restore the saved spinner state after `onViewCreated`, so the user's own choice probably wins over the new default.

A test should pin down that the month spinner opens at the position of the current month and still holds twelve entries. It should also ask the adapter for drop-down rows directly: with the year at position 0, a row before the current month is faded and the current month's row is not. With the year at position 1, every row is at full alpha, including when a previously faded row is passed back in as the one to reuse. These checks should derive the expected month from the clock, or fix the clock, because in January there is no past month to observe.

@@ -52,6 +52,10 @@
      */
     private String[] months = {"01", "02", "03", "04", "05", "06", "07", "08",
             "09", "10", "11", "12"};
+    /**
+     * Opacity of drop-down rows for months that are already over in the selected year.
+     */
+    private static final float PAST_MONTH_ALPHA = 0.4f;
     private ArrayList<String> monthItems;
     private ArrayList<String> yearItems;
     /**
@@ -132,8 +136,10 @@
 
         submitBillPaymentButton.setOnClickListener(this::onSubmitClicked);
         cvvTextView.setOnClickListener(this::showCvvInfoDialog);
-        setupMonthSpinner();
-        setupYearSpinner();
+        // Both spinners work from the same date, so the preselected month belongs to the first year.
+        final Calendar today = Calendar.getInstance();
+        setupMonthSpinner(today);
+        setupYearSpinner(today);
         // The watcher is built with the card number field and is not kept by this class.
         new CardNumberTextWatcher(creditCardNumber);
         applyLabels();
@@ -210,12 +216,11 @@
                 .getLocalizedString(R.string.billpayment_creditcard_description));
     }
 
-    private void setupYearSpinner() {
+    private void setupYearSpinner(Calendar today) {
         yearItems = new ArrayList<>();
 
-        // Reads the year from the device clock at setup time, so the list starts at the current
-        // year.
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The list starts at the current year, which isPastMonth relies on.
+        final int currentYear = today.get(Calendar.YEAR);
 
         // Current year and the following 14 years
         for(int i = 0; i < 15; i++) {
@@ -233,7 +238,16 @@
         spinnerCreditCardYear.setClickable(true);
     }
 
-    private void setupMonthSpinner() {
+    /**
+     * Month positions are zero-based, like Calendar.MONTH. Position 0 of the year spinner is the
+     * current year, the only listed year that can contain past months.
+     */
+    private boolean isPastMonth(int monthPosition, int currentMonth) {
+        return spinnerCreditCardYear.getSelectedItemPosition() == 0 && monthPosition < currentMonth;
+    }
+
+    private void setupMonthSpinner(Calendar today) {
+        final int currentMonth = today.get(Calendar.MONTH);
         monthItems = new ArrayList<>();
 
         // The list copies months in order, so position 0 is "01" and position 11 is "12".
@@ -241,11 +255,22 @@
             monthItems.add(months[i]);
         }
 
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(hostActivity,
-                R.layout.credit_card_spinner_item, monthItems);
+        // Past months are only faded and stay selectable, so the month can be chosen before the
+        // year.
+        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(hostActivity,
+                R.layout.credit_card_spinner_item, monthItems) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are reused, so full opacity has to be set again for the other months.
+                row.setAlpha(isPastMonth(position, currentMonth) ? PAST_MONTH_ALPHA : 1f);
+                return row;
+            }
+        };
         monthAdapter
                 .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerCreditCardMonth.setAdapter(monthAdapter);
+        spinnerCreditCardMonth.setSelection(currentMonth);
         spinnerCreditCardMonth.setClickable(true);
     }
 
